The guide screen keeps the image, title and description of its pages in three separate lists that only line up by position. Adding, removing or reordering a page means making the same change three times, and a slip either crashes the screen while someone swipes or puts the wrong text under a picture. The page count follows the images alone, so the other two lists are never checked against it. Please have everything that belongs to one page described together, in one place. The three pages, their order and their content must stay exactly as they are.

The guide's content lives in GUIDE_IMAGES, GUIDE_TITLES and GUIDE_DESCRIPTIONS, three int arrays with three entries each. getItem takes one position and indexes all three with it, while getCount returns GUIDE_IMAGES.length. Nothing in the code ties the arrays together. The only protection is the comment above them, which says they must have equal length. That is a rule for the reader, and neither the compiler nor the running screen enforces it before it is broken.

With what is there today the result is right. For position 1, getItem passes biz_sentence_ic_guide2, text_guide2_title and text_guide2_description to IntroductionFragment.newInstance, and getCount gives 3. So this is not a repair of a visible fault. It is about how easily the next content change goes wrong, and an introduction is the sort of screen whose content gets changed.

Take someone who adds a fourth image and forgets the texts. getCount becomes 4, so the pager asks for position 3, and GUIDE_TITLES[3] throws ArrayIndexOutOfBoundsException. With ViewPager's usual preloading of the neighbouring page, that probably happens when the user reaches the third page and not when the screen opens, so a quick look at the first page would miss it. The reverse slip is quieter: a fourth title and description without an image leave getCount at 3, and the new page never appears. Quietest of all is a reorder done in one array only, where the lengths still agree and a picture simply carries another page's text.

The cause is that the data is grouped by kind of resource when every use of it is by page. I want a page to be one value. A small nested class, GuidePage, holds the three resource ids, and a single array, GUIDE_PAGES, lists the pages in display order. The constructor takes all three ids, so a page missing its description does not compile. A reorder moves a whole entry, and the three parts cannot drift apart.

I considered keeping the arrays and checking their lengths when the class loads, or having getCount return the smallest of the three. The check only moves the crash earlier and cannot see a reorder made in one array. The minimum hides a mistake by dropping a page without a word. An enum would also group the values, but it needs invented names for pages whose only identity is their place in the sequence, and nothing here switches on a page. A plain array of small immutable objects is the closest fit to how the adapter already works by position.

I also let GuidePage build its own fragment through createFragment. Otherwise getItem would pull three fields out of the entry just to hand them on in the right order, and the class would be a bag of numbers. With the method in place the ids stay private, the call to IntroductionFragment.newInstance keeps its argument order of image, title, description, and getItem is one line. The method has to return a new fragment every time. A fragment stored in the static array would outlive the activity and could be handed to a second fragment manager, so the entries hold ints only.

Going through the new lines with position 1, GUIDE_PAGES[1] holds biz_sentence_ic_guide2, text_guide2_title and text_guide2_description, and createFragment passes exactly those three to newInstance. getCount reads GUIDE_PAGES.length, which is 3. Positions 0 and 2 work the same way with the guide1 and guide3 resources. In the earlier example of a fourth page, one new entry raises the count to 4 and supplies position 3 with its image and both texts at once.

One gap remains. The three constructor parameters are all ints, so swapping a title and a description inside one entry still compiles. That mistake is now confined to one entry, where the resource names sit next to each other and the swap is easy to see. Wrapping each id in its own type would be out of proportion for three pages, so I leave it.

Since the class is static, an entry carries no reference to the activity, and keeping the array in a static field is as harmless as keeping the int arrays was. The adapter remains a FragmentPagerAdapter, and positions map to the same content as before, so pages that the fragment manager restores should still match their slots. The setAdapter call and the setViewPager call on the indicator keep working on the same pager and need no attention. Three comments would become false: the opening description that speaks of parallel arrays, the note above the arrays about their equal length, and the remark in getItem about reading all three. All three have to be reworded.

A test should go through the pager's adapter, because the page class is private. It should pin the count at 3 and check that the pages at positions 0, 1 and 2 show the guide1, guide2 and guide3 image, title and description respectively. Checking the whole triple matters, since a count alone would not notice mixed entries. It is also worth asking for the same position twice and expecting two different fragment instances, which guards against someone later storing fragments in the entries.

@@ -1,5 +1,5 @@
 /*
- * Shows three introduction pages from parallel image, title and description resource arrays, with
+ * Shows three introduction pages, each described by one image, title and description entry, with
  * an indicator view bound to the pager. Opening the screen stores false under "is_first_login".
  * The choice button finishes this screen and starts the settings intent from the account SDK.
  */
@@ -25,19 +25,16 @@
 public class GuideActivity extends SentenceActivity {
 
     /**
-     * The three arrays are read at the same position, so they must have equal length. getCount
-     * uses only GUIDE_IMAGES.
+     * The guide pages in display order. Each entry holds everything that one page shows, so a
+     * page is added, removed or moved as a whole.
      */
-    private static final int[] GUIDE_IMAGES = {
-            R.drawable.biz_sentence_ic_guide1, R.drawable.biz_sentence_ic_guide2,
-            R.drawable.biz_sentence_ic_guide3
-    };
-    private static final int[] GUIDE_TITLES = {
-            R.string.text_guide1_title, R.string.text_guide2_title, R.string.text_guide3_title
-    };
-    private static final int[] GUIDE_DESCRIPTIONS = {
-            R.string.text_guide1_description, R.string.text_guide2_description,
-            R.string.text_guide3_description
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.drawable.biz_sentence_ic_guide1, R.string.text_guide1_title,
+                    R.string.text_guide1_description),
+            new GuidePage(R.drawable.biz_sentence_ic_guide2, R.string.text_guide2_title,
+                    R.string.text_guide2_description),
+            new GuidePage(R.drawable.biz_sentence_ic_guide3, R.string.text_guide3_title,
+                    R.string.text_guide3_description)
     };
 
     @Override
@@ -67,6 +64,30 @@
     }
 
     /**
+     * One page of the guide: the resource ids of its image, title and description.
+     */
+    private static final class GuidePage {
+
+        private final int imageResId;
+        private final int titleResId;
+        private final int descriptionResId;
+
+        GuidePage(int imageResId, int titleResId, int descriptionResId) {
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+        }
+
+        /**
+         * Returns a new fragment on every call. The entries are static, so they must not hold on
+         * to a fragment themselves.
+         */
+        Fragment createFragment() {
+            return IntroductionFragment.newInstance(imageResId, titleResId, descriptionResId);
+        }
+    }
+
+    /**
      * FragmentPagerAdapter keeps the created fragments in the fragment manager, which suits this
      * small fixed page set.
      */
@@ -78,14 +99,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Builds each page from the same position in all three arrays.
-            return IntroductionFragment.newInstance(GUIDE_IMAGES[position],
-                    GUIDE_TITLES[position], GUIDE_DESCRIPTIONS[position]);
+            // The entry at this position carries the image and both texts of the page.
+            return GUIDE_PAGES[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return GUIDE_IMAGES.length;
+            return GUIDE_PAGES.length;
         }
     }
 }
